The splash content ignores the top and bottom content padding, so the animation is laid out and centred across the full height, including the space reserved for bars. Let whoever constructs HomeActionButtonsContent opt in to keeping the animation clear of those vertical insets, while the elevated surface behind it still reaches both edges. Existing callers must get exactly the layout they get today.

The splash branch casts its receiver to PaddingValues, but the box uses only the horizontal part of it. The comment above the Box says so: start 8, top 24, end 8 and bottom 56 give a box inset 8 dp on each side and none at the top or bottom. Inside that box, SplashAnimation receives a plain Modifier.fillMaxSize() with Alignment.Center, so nothing accounts for the vertical values. If a bar covers the bottom 56 dp, the animation is drawn partly behind it and is centred on the whole height, not on the part the user can see.

The simplest fix would be to add the top and bottom values to the padding of the Box itself. I decide against that, because the background belongs to the same Box. Padding it vertically would shrink the elevated surface too and leave strips of a different colour at the top and bottom. The inset therefore belongs on the modifier handed to the animation, and the Box stays as it is. I build that modifier right after the cast, where contentPadding is already available, and apply padding before fillMaxSize so that the animation fills what remains.

Applying this unconditionally would move the splash for everyone. SplashFragment constructs the class as HomeActionButtonsContent(onEvent, 2) and passes its padding on, and that call has to keep both compiling and looking the same. A third constructor parameter, insetSplashVertically, with a default of false covers both needs. I put it on the constructor and not on invoke, because invoke carries only the receiver and the constructor already holds the configuration, such as caseIndex. The parameter has no effect on the other cases, since it is read only where the splash modifier is built, and its comment should say this.

Take the padding from the comment in a slot 800 dp high. Today the animation is offered all 800 dp and its centre lies at 400 dp. With the option on, it is offered 800 - 24 - 56 = 720 dp, starting 24 dp from the top, so its centre lies at 384 dp, which is the middle of the uncovered part. With the option off, the modifier is still Modifier.fillMaxSize() and the result is the one from today. If top and bottom are both 0, the two settings give the same layout. All of this assumes that SplashAnimation honours the modifier it is given, which it probably does because it already takes fillMaxSize that way, but I still have to check it on a device.

The completion callback keeps sending true, because the ready flag depends on a Boolean. Two comments need rewording: the one stating that only the horizontal insets are applied, and the one that calls the animation full-size content. A Compose test should pin down the bounds of the animation with top 24 and bottom 56 for both settings, check that the surface spans the full height in both, and confirm that the end of the animation still passes true.

@@ -27,7 +27,13 @@
 import app.fonts.FontFactory
 
 // Composable contents selected by caseIndex; the last one receives the content padding.
-class HomeActionButtonsContent(private val function: (Any?) -> Unit, private val caseIndex: Int) {
+// With insetSplashVertically set, the splash animation also stays clear of the top and bottom
+// content padding, while the surface behind it still reaches both edges. Cases 0 and 1 ignore it.
+class HomeActionButtonsContent(
+    private val function: (Any?) -> Unit,
+    private val caseIndex: Int,
+    private val insetSplashVertically: Boolean = false
+) {
 
     @Composable
     operator fun invoke(receiver: Any? = null): Unit = when (caseIndex) {
@@ -49,9 +55,20 @@
             // The default null receiver, or any non-PaddingValues value, makes this unchecked cast
             // throw.
             val contentPadding = receiver as PaddingValues
-            // Only the horizontal insets are applied, and they are resolved as left-to-right. For
+            // The box takes only the horizontal insets, and they are resolved as left-to-right. For
             // example, padding of start 8, top 24, end 8 and bottom 56 gives a box inset 8 dp on
-            // each side and none at the top or bottom.
+            // each side and none at the top or bottom. With insetSplashVertically, the 24 and 56 dp
+            // are applied to the animation inside the box, so the background keeps its full height.
+            val splashModifier = if (insetSplashVertically) {
+                Modifier
+                    .padding(
+                        top = contentPadding.calculateTopPadding(),
+                        bottom = contentPadding.calculateBottomPadding()
+                    )
+                    .fillMaxSize()
+            } else {
+                Modifier.fillMaxSize()
+            }
             Box(
                 modifier = Modifier
                     .padding(
@@ -64,9 +81,9 @@
                     .background(colorResource(R.color.surface_elevated)),
                 contentAlignment = Alignment.Center
             ) {
-                // The full-size content reports the animation's end to function as true (the splash's
+                // The content reports the animation's end to function as true (the splash's
                 // remembered Boolean ready flag; a number there breaks its recomposition).
-                FontFactory.SplashAnimation(0, currentComposer, { function(true) }, Modifier.fillMaxSize())
+                FontFactory.SplashAnimation(0, currentComposer, { function(true) }, splashModifier)
             }
         }
     }
